The menu lays its items out from the window's width and height attributes and assumes they are already pixel lengths. When nobody has set an explicit window size, those attributes hold MATCH_PARENT or WRAP_CONTENT. The menu then computes zero-sized items with negative padding, and the menu is effectively invisible.

The menu should always get a usable layout. Where the window holds no real pixel size, it should size itself from the screen. A window too small for the icon should give zero padding rather than negative padding.

The sizing method reads the window attributes after show and takes params.height and params.width as pixel lengths. In the 270-degree branch, which is the one setup always selects, the item height is height / 3. The vertical padding is (itemHeight - iconAreaHeight) / 2. The container is given width and height directly. The 0/180 branch does the mirror image with width / 3 and (itemWidth - iconWidth) / 2. The comment above the attribute read admits the assumption: the sizes "should already be pixel values, for example from setWindowSize".

Nothing in this class guarantees that. A dialog window whose size was never set explicitly carries MATCH_PARENT (-1) or WRAP_CONTENT (-2) in those fields. The menu is created with new MenuDialog(this, R.style.FrameStyle) and shown straight away, so whether a pixel size is present depends entirely on what the base dialog does. It probably writes pixel values only when its size is set explicitly, and that still has to be checked.

Take a height of -1 with the usual 48 px icon. Java integer division gives itemHeight = -1 / 3 = 0. iconAreaHeight is 71 * 48 / 50 = 68, so paddingTop and paddingBottom are (0 - 68) / 2 = -34. Every item is set to height 0 with negative vertical padding, and the menu does not appear. In the other branch a width of -2 gives itemWidth 0 and side padding (0 - 48) / 2 = -24. There textAreaHeight becomes (int) (50 * NaN) = 0, because Math.pow of a negative base to 0.25 is NaN. Items collapse there too.

The fix belongs where the two numbers enter the method. A small static helper will take an attribute size and a fallback. It returns the attribute when it is positive and the fallback otherwise. Both width and height go through it, with the display's heightPixels and widthPixels from the context's resources as the fallback. That needs an import of DisplayMetrics. I prefer the display metrics over the decor view's measured size. Right after super.show the decor has probably not been through a layout pass yet, so its size would be zero again.

I considered resolving only the negative constants by name, MATCH_PARENT and WRAP_CONTENT. A zero attribute is just as unusable, though, because it yields zero-height items. Treating every non-positive value as "no pixel size" covers all of these with one comparison. Positive values pass through untouched, so a window that already has a pixel size lays out exactly as today. With a 600 px height the result is still itemHeight 200, icon area 68 and padding 66, as the existing comment says.

Using the full display length as the fallback is the right scale for this menu. In the 270 branch only height feeds the items, and the three items split it into a column along the screen edge. The width is then rebuilt from iconHeight plus the text padding. In the 0/180 branch width sets the item width, while height is rebuilt from a text area that still grows with the original height. So in the 270 branch the fallback only supplies the dimension the items are spread along. The container then receives the resolved pixel length instead of -1 or -2, which the three items fill to within two pixels.

Once the input is valid, a second weakness remains. A small but positive size can still make the centring padding negative. A height of 150 gives itemHeight 50 and padding (50 - 68) / 2 = -9. The icon cannot be centred in less room than it needs, so the sensible result is no padding at all. Both centring expressions, the vertical one in the 270 branch and the horizontal one in the 0/180 branch, get wrapped in Math.max(0, ...). The text padding is derived from a measured text height and is never negative, so it needs no such guard.

With the new lines, the -1 height case on an 800 px tall display resolves height to 800. itemHeight becomes 266 and the padding (266 - 68) / 2 = 99, a normal column of items. The unused textAreaWidth also stops being NaN-derived, though nothing reads it. The 150 px case now gives padding 0 instead of -9.

Two comments become false and need mending. The class header says show sizes the items from the window attributes, and it should mention the display fallback. The comment at the top of the sizing method should describe the fallback instead of merely hoping for pixel values. The existing example comment in the 270 branch stays accurate, because 600 px is positive and the unclamped padding there is already positive.

A test should set the window attributes to MATCH_PARENT, show the menu, and assert two things. Each item's layout height equals the display height divided by three, and no item has negative padding. A second case should set an explicit pixel height, such as 600, and confirm that items are still 200 high with 66 px top and bottom padding. That shows explicit sizes are respected unchanged. A third could set a very small height and check the padding is exactly zero.

@@ -2,8 +2,9 @@
  * Shows a three-item menu (exit, settings, upload manager) and reports the chosen item's id, or
  * -1, through OrientationDialog's listener. setup builds the rotated item views; onStart decodes
  * the background and icon bitmaps and dismiss recycles them, so they exist only while the dialog
- * is showing. show then sizes the items from the window attributes, and touches swap each item
- * between its normal and pressed background.
+ * is showing. show then sizes the items from the window attributes, or from the display size
+ * where an attribute is MATCH_PARENT, WRAP_CONTENT or otherwise not a pixel length, and touches
+ * swap each item between its normal and pressed background.
  */
 package panorama.layout;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -214,13 +216,27 @@
 		return false;
 	}
 
+	/**
+	 * Turns a window attribute size into pixels: a positive value is already a pixel length,
+	 * while MATCH_PARENT, WRAP_CONTENT or any other non-positive value falls back to the matching
+	 * display size, so the items are never sized from a negative or zero length.
+	 */
+	private static int resolveWindowSize(int attributeSize, int displaySize) {
+		if (attributeSize > 0) {
+			return attributeSize;
+		}
+		return displaySize;
+	}
+
 	private void layoutItems() {
-		// Sizes come from the window attributes, so they should already be pixel values, for
-		// example from setWindowSize; the measured text size only feeds the padding.
+		// Sizes come from the window attributes when they hold pixel values, for example from
+		// setWindowSize; a dialog whose size was never set keeps MATCH_PARENT or WRAP_CONTENT
+		// there, so the display size stands in. The measured text size only feeds the padding.
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-
-		int height = params.height;
-		int width = params.width;
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
+		int height = resolveWindowSize(params.height, metrics.heightPixels);
+		int width = resolveWindowSize(params.width, metrics.widthPixels);
 
 		float textWidth = 0.0f;
 		float textHeight = 0.0f;
@@ -259,7 +275,9 @@
 			// the text height is added as right padding.
 			width = iconHeight + (paddingLeft + paddingRight);
 
-			paddingTop = paddingBottom = (itemHeight - iconAreaHeight) / 2;
+			// An icon area taller than the item leaves no room to centre it; the padding stops at
+			// zero instead of going negative.
+			paddingTop = paddingBottom = Math.max(0, (itemHeight - iconAreaHeight) / 2);
 
 			itemWidth = width;
 		} else {
@@ -277,7 +295,8 @@
 			}
 			itemHeight = textAreaHeight + (paddingTop + paddingBottom);
 
-			paddingRight = paddingLeft = (itemWidth - iconWidth) / 2;
+			// An icon wider than the item leaves no room to centre it; the padding stops at zero.
+			paddingRight = paddingLeft = Math.max(0, (itemWidth - iconWidth) / 2);
 
 			height = itemHeight;
 		}
